The row-binding code in OrganizationGroupAdapter is harder to read than it needs to be. Each bind looks the row's binding up again from its item view and treats it as possibly absent, so a failed lookup would leave a stale row without any error. The user counts are built up through mutable running totals and repeated filtering. Make it plain which views a row owns and what each count consists of. Label text, online and total figures, checkbox behaviour and expand behaviour must stay exactly as they are, and existing callers must keep compiling.

The adapter declares itself as a RecyclerView.Adapter of plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous ViewHolder subclass with an empty body. That subclass receives binding.root and forgets the ItemOrganizationGroupBinding it came from. onBindViewHolder therefore has to recover the binding with DataBindingUtil.getBinding(holder.itemView). The information was in hand when the row was created, and the code discards it only to look it up again on every bind.

That lookup returns a nullable value, which is why every use of the row's views outside the checkbox listener's body is written as binding?.cb? or binding?.ivExpand?. The safe calls describe a situation that should not arise, because each holder's root comes from DataBindingUtil.inflate with the same binding type. If it did arise, the bind would do nothing, and a recycled row would keep the label and listeners of its previous item. I would rather have the type say that a row always has its binding than have eight safe calls suggest that it might not.

The fix is a small nested holder class, GroupViewHolder, that takes the binding as a constructor property and passes binding.root to its superclass. The adapter's type parameter and both override signatures then name that class, so onBindViewHolder reads holder.binding without a cast or a lookup. In the supertype I have to write OrganizationGroupAdapter.GroupViewHolder, because the nested name is not in scope there without its qualifier. The class has to be public as well, since a public adapter exposes it through its supertype.

I considered keeping the plain holder and putting a non-null assertion after getBinding. That would remove most of the safe calls, but the lookup would remain and the assertion would state something the types could already guarantee. Wrapping the whole bind body in a with block on the binding is another option. I prefer a local binding value, because it keeps the receiver visible inside the click listeners and avoids any name clash between the binding's members and the adapter's own.

The two counting functions have a similar problem on a smaller scale. getAllUserCount starts a var at item.sipInfo.usercount, filters the directory children into a list, and adds to the var inside forEach. The result is really one sum: the item's own usercount plus the totals of its nested directories. Writing it as an expression with sumOf says that directly. getAllOnlineUserCount filters item.children once for non-directories and once more for directories, and takes the size of a second filtered list just to count matches. A single partition on isDirectory gives both groups, count handles the members with status 1, and sumOf handles the recursion.

Take an item named Sales with usercount 4, two non-directory children whose status is 1, and one directory child with usercount 3 and one online member. At present allCount goes from 4 to 7, onlineCount goes from 2 to 3, and the label is "Sales(3/7)". With the new expressions the total is 4 plus 3 and the online figure is 2 plus 1, so the label is again "Sales(3/7)". For an item with usercount 0 and no children, the present loops never run and both counts are 0. Both sumOf and count return 0 for an empty list, so the label still ends in "(0/0)".

The label itself moves from concatenation to a single string template. The two agree even if name were null, since Kotlin renders a null operand as "null" in both forms. In the checkbox listener the local b only carries binding.cb.isChecked to the next call, so I pass that value directly. If item.isSelected is false and the user taps the box, the checkbox has already toggled when the listener runs, and setCheckedRecursive receives true both before and after. The comment there mentions b, so it has to be reworded to refer to cb.isChecked.

For callers the only visible difference is the adapter's more specific holder type. OrganizationFragment keeps the adapter in a property typed OrganizationGroupAdapter? and passes it an OrganizationGroupAdapter.OnExpandListener object, and neither depends on the holder type. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. Such code is probably absent, but a full build of the app should confirm it.

Two assumptions also need that build. sumOf belongs to the standard library from Kotlin 1.4 onwards, so the project must be on at least that version. Dropping the safe calls on cb and ivExpand relies on the generated binding declaring both as non-null, which is probably the case if every variant of the item_organization_group layout contains both views.

A test should bind a row for the Sales tree and check the text "Sales(3/7)", ideally with an offline member and a second level of nesting added so that the status check and the recursion are both exercised. It should then bind the same holder to a different item and check that the label, the checked state and the item given to OnExpandListener all belong to the new one. Finally, a tap on the checkbox should hand setCheckedRecursive the toggled state, while binding an item whose isSelected is true should not trigger that call.

@@ -20,7 +20,7 @@
 class OrganizationGroupAdapter(
     val context: Context,
     items: List<MonitorOrganizationStructure>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OrganizationGroupAdapter.GroupViewHolder>() {
     val items = items.toMutableList()
 
     private var onExpandListener: OnExpandListener? = null
@@ -33,34 +33,38 @@
         fun expand(item: MonitorOrganizationStructure)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // Keeps the binding created with the row, so binding an item needs no lookup by view.
+    class GroupViewHolder(
+        val binding: ItemOrganizationGroupBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = DataBindingUtil.inflate<ItemOrganizationGroupBinding>(
             LayoutInflater.from(context),
             R.layout.item_organization_group,
             parent,
             false
         )
-        return object : RecyclerView.ViewHolder(binding.root){}
+        return GroupViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = DataBindingUtil.getBinding<ItemOrganizationGroupBinding>(holder.itemView)
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        val binding = holder.binding
         val item = items[position]
         // Example: a group with usercount 4 and two online non-directory children, plus one
         // directory child with usercount 3 and one online member, shows "name(3/7)".
-        binding?.cb?.text = item.name + "(${getAllOnlineUserCount(item)}/${getAllUserCount(item)})"
+        binding.cb.text = "${item.name}(${getAllOnlineUserCount(item)}/${getAllUserCount(item)})"
 
-        binding?.ivExpand?.setOnClickListener {
+        binding.ivExpand.setOnClickListener {
             onExpandListener?.expand(item)
         }
         // The checkbox uses a click listener, not a change listener, so setting isChecked from
         // item.isSelected here does not call setCheckedRecursive.
-        binding?.cb?.isChecked = item.isSelected
-        binding?.cb?.setOnClickListener {
-            // The checkbox has already toggled when the click listener runs, so b holds the new
-            // state.
-            val b = binding.cb.isChecked
-            InviteMemberActivityViewModel.setCheckedRecursive(item, b)
+        binding.cb.isChecked = item.isSelected
+        binding.cb.setOnClickListener {
+            // The checkbox has already toggled when the click listener runs, so cb.isChecked is
+            // the new state.
+            InviteMemberActivityViewModel.setCheckedRecursive(item, binding.cb.isChecked)
         }
 
     }
@@ -69,25 +73,18 @@
     private fun getAllUserCount(item: MonitorOrganizationStructure): Int {
         // The total adds each directory's own sipInfo.usercount to that of every nested directory;
         // non-directory children are not counted one by one.
-        var allCount = item.sipInfo.usercount  //内部成员
-        val itemChildren = item.children.filter { it.sipInfo.isDirectory }
-        itemChildren.forEach {
-            allCount += getAllUserCount(it)
-        }
-        return allCount
+        val ownCount = item.sipInfo.usercount  //内部成员
+        return ownCount + item.children
+            .filter { it.sipInfo.isDirectory }
+            .sumOf { getAllUserCount(it) }
     }
 
     private fun getAllOnlineUserCount(item: MonitorOrganizationStructure): Int {
         // Counts non-directory children with status 1 at this level, then adds the same count for
         // each nested directory, so recursion depth follows the depth of the tree.
-        var onlineCount = item.children
-            .filter { !it.sipInfo.isDirectory }
-            .filter { it.sipInfo.status == 1 }.size
-        val itemChildren = item.children.filter { it.sipInfo.isDirectory }
-        itemChildren.forEach {
-            onlineCount += getAllOnlineUserCount(it)
-        }
-        return onlineCount
+        val (directories, members) = item.children.partition { it.sipInfo.isDirectory }
+        return members.count { it.sipInfo.status == 1 } +
+            directories.sumOf { getAllOnlineUserCount(it) }
     }
      override fun getItemCount(): Int = items.size
 }
